Picking a thumbnail in the image grid from a test does not click the way Android does. The helper treats the adapter position as an index into the grid's child views. That is only right while the grid is laid out and scrolled to its top. Otherwise the click gets the wrong thumbnail's view, or no view at all. The id it reports is the position, not the adapter's item id. A position past the end of the grid is not caught either. Picking should click the thumbnail at that position with the view and id Android would pass, and fail clearly when there is no such thumbnail.

The helper that stands in for a user's tap on the image grid first builds the grid activity from the intent the opener started. It finds the GridView as the first child of the content frame and checks that the grid's count matches `AnalyticsMainApp.getImageList().size()`. Then it calls `thumbnails.performItemClick(thumbnails.getChildAt(position), position, position)`. Two of those three arguments take for granted something that holds only by luck.

`getChildAt` takes an index into the views the grid has laid out, not an adapter position. An AdapterView only keeps children for the rows on screen, and child 0 shows `getFirstVisiblePosition()`, not adapter position 0. So `getChildAt(position)` is the thumbnail at `position` only when the first visible position is 0 and the wanted cell is among the laid-out children. Say the grid has scrolled so that position 3 is first on screen and the test picks 4. Today the click carries child 4, which shows position 7. The right view is child 1. Say instead the grid is sized so that only the first row gets children, and the test picks a cell further down. Then `getChildAt` gives null, and the listener gets a null view for a real thumbnail. Tests pick positions 0, 1 and 2, so this is probably not biting yet. But it depends on the grid's measured size and the thumbnail size, not on anything the test controls.

The third argument is meant to be the row id, which Android takes from `adapter.getItemId(position)`. Passing the position works for adapters whose `getItemId` returns the position, which many simple ones do. If the grid's adapter ever reports real ids, a listener that uses the id would see a value the real platform never sends. The helper exists to act as the host, so it should pass what the host passes.

Finally, nothing checks that `position` is inside the grid. A test that picks past the end today gets a null view and a click on a position the adapter does not have. What happens next depends on how the listener copes with an out-of-range index, and the failure, if any, shows up far from the bad argument.

My plan is to keep the existing count assertion exactly as it is and take the adapter from the grid. Then I add an assertion that `position` lies in zero up to the adapter's count, with a message naming the position. The click passes `adapter.getItemId(position)` as the id. The view comes from a small private helper. It asks for the child at `position - getFirstVisiblePosition()`, which is how AdapterView itself maps a position to a child. If that child is absent, it falls back to `adapter.getView(position, null, thumbnails)`, the view the grid would create if it were scrolled to that cell. `ViewGroup.getChildAt` already returns null for a negative index or one past the child count, so the helper needs no bounds check of its own. The range assertion in `pick` guards the adapter call.

I could instead scroll the grid to the position and lay it out again before clicking. That is closer to a real finger, but it changes the activity's state as a side effect of picking, and Robolectric layout of a grid is fragile. A test could then see a scrolled grid it never asked for. Making a view from the adapter leaves the activity alone and still gives the listener a real thumbnail view, which is all the click needs. I also keep the lookup in a helper rather than inline, because the fallback makes `pick` harder to read and `pick` should say what a user does.

The new code needs `android.widget.ListAdapter` for the adapter's type and a static import of `assertTrue` beside the existing `assertEquals`. The Javadoc on `pick` currently says only that it picks the thumbnail at position. I extend it to say that the click carries the thumbnail's view and item id, and that the position must be in the grid. The helper gets its own short comment.

For callers nothing changes in what compiles or in what they get back. `pick(main2, 0)`, `pick(main2, 2)` and `pick(main, 1)` still return the grid activity, and the `isFinishing()` check on the last still holds. For position 0 on a freshly laid-out grid, the first visible position is 0. The child lookup gives child 0 as before, and the id is whatever the adapter reports, most likely 0 again. The one new failure is an out-of-range position, which now stops the test with a message instead of going on with a null view. That tightens a check and loosens none. A test for the helper itself could pin down that a pick at the last index of the image list still lands on a non-null view. It could also pin down that picking at the list's size fails with the position in the message.

@@ -1,6 +1,7 @@
 package com.bradezo.howtodraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,15 +45,31 @@
     }
 
     /**
-     * Opens the image grid that the activity asked for and picks the thumbnail at position.
+     * Opens the image grid that the activity asked for and picks the thumbnail at position, the
+     * way Android reports a tap: with the view that shows that thumbnail and the adapter's id for
+     * it. The position must be one the grid has.
      */
     static ImageGridActivity pick(final Activity opener, final int position) {
         final ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class,
                 shadowOf(opener).getNextStartedActivity()).setup().get();
         final GridView thumbnails = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(AnalyticsMainApp.getImageList().size(), thumbnails.getCount());
-        thumbnails.performItemClick(thumbnails.getChildAt(position), position, position);
+        final ListAdapter adapter = thumbnails.getAdapter();
+        assertTrue("no thumbnail at " + position, position >= 0 && position < adapter.getCount());
+        thumbnails.performItemClick(thumbnailAt(thumbnails, position), position, adapter.getItemId(position));
         return grid;
+    }
+
+    /**
+     * The view that shows the thumbnail at position: the grid's child for it if the grid has laid
+     * one out, otherwise one the adapter makes, as the grid would when scrolled to it.
+     */
+    private static View thumbnailAt(final GridView thumbnails, final int position) {
+        final View shown = thumbnails.getChildAt(position - thumbnails.getFirstVisiblePosition());
+        if (shown != null) {
+            return shown;
+        }
+        return thumbnails.getAdapter().getView(position, null, thumbnails);
     }
 
     /**
